An action's detail can be loaded by id or by alias, but a visit can only be recorded by id. When the screen is opened by alias alone, `observeActionView` stores the visit under id 0, so the action the user saw is never marked as visited. Let callers supply the alias too, and record the visit against the action the screen shows. Calls that pass only an id must keep working as they do now.

`loadActionForView` looks the action up by id and falls back to the alias when the id is null or finds nothing. `observeActionView` has no such fallback. It receives only `idAction` and inserts `Visited("action", idAction ?: 0L, true)`. A screen opened by alias can therefore show the right action while its visit goes under 0, which presumably belongs to no real action. The badge reload that follows then probably still counts that action as unseen, although I have to check how `ActionBadgeCounter` uses these rows.

The cause is that the rule for finding an action lives inside the detail loading, where the visit code cannot use it. I move the rule into a private `findAction` and call it from both methods, so the two cannot drift apart. Its return type stays inferred, as it simply follows the DAO. `loadActionForView` keeps its `!!` at the call, so an action that neither key finds still fails the `Single`. I could instead have the view model wait for the loaded action and pass its id back, but that would make recording the visit depend on the whole detail load. Accepting the alias in `observeActionView` keeps the two calls independent.

Suppose the alias "spring" belongs to a stored action with id 42. With a null id, the present code inserts a visit for 0 even though the screen shows action 42. With the alias supplied, `findAction` returns that action and the visit is stored for 42. The second case is an id of 7 that is not in the local table, together with the same alias. The detail falls back to action 42, but the present code marks 7. The new code marks 42, because it takes the id of the action it found before it considers the id that was passed.

The new parameter defaults to null, because `ViewActionViewModel` calls `observeActionView(actionId)` and that call must still compile. It already passes both the id and the alias to `loadActionPage`, so supplying the alias here as well should be a small follow-up; until then, visits opened by alias keep going under 0. For a call with only an id, a stored action should give back the same id, and an unknown one falls through to `idAction`. When nothing resolves and the id is null, the result is still 0. I keep that fallback, since dropping the insert would be a separate change in behaviour.

The cost is at most two extra local reads before the insert, and they run inside the same `fromCallable` on the io scheduler. If such a read throws, the error reaches the subscriber and no visit is stored. Tests should pin down the inserted id for four inputs: alias only, an unknown id with a known alias, an id only, and neither key. They should also check that the badge reload still follows the insert, and that loading the detail with no matching action still ends in an error.

@@ -38,12 +38,17 @@
     private val newsDao = db.newsDao
     private val chatMessageDao = db.chatMessageDao
     private val companyActionDao = db.companyActionDao
+
+    /** Ищет акцию по id, а если она не найдена, по алиасу. */
+    private fun findAction(idAction: Long?, alias: String?) =
+        // The alias is used when the id is null or the id lookup returns nothing. The result is
+        // null when neither key leads to a stored action.
+        idAction?.let { storyDao.getById(it) } ?: alias?.let { storyDao.getByAlias(it) }
+
     /** Собирает данные акции для просмотра. */
     private fun loadActionForView(idAction: Long?, alias: String?): ActionForView {
-        // Looks the action up by id first. It falls back to the alias when the id is null or the
-        // id lookup returns nothing; if that fallback yields null, the !! throws and the Single
-        // fails.
-        var action = idAction?.let { storyDao.getById(idAction) } ?: alias?.let { storyDao.getByAlias(alias) }!!
+        // Without an action there is nothing to show: the !! throws and the Single fails.
+        var action = findAction(idAction, alias)!!
         // Бренд указан в самой акции
         val brandId = action.brand
         // A brand of 0 counts as no brand. The company is then resolved through the newsDao entry
@@ -104,12 +109,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    /** Отмечает акцию просмотренной и обновляет бейджи акций. */
-    fun observeActionView(idAction: Long?): Single<Unit> = Single
+    /**
+     * Отмечает акцию просмотренной и обновляет бейджи акций.
+     * Если акция открыта по алиасу, отметка ставится на id найденной акции.
+     */
+    fun observeActionView(idAction: Long?, alias: String? = null): Single<Unit> = Single
         .fromCallable {
-            // A null id is stored as 0, and the badge reload runs after the insert within the same
-            // io call.
-            db.cityDao.insert(Visited("action", idAction ?: 0L, true))
+            // The visit goes to the same action that loadAction shows for these keys. When no
+            // action is found, the given id is stored as it is, and a null id is stored as 0.
+            val visitedId = findAction(idAction, alias)?.id ?: idAction ?: 0L
+            // The badge reload runs after the insert within the same io call.
+            db.cityDao.insert(Visited("action", visitedId, true))
             companyActionsBadges.load()
         }
         .subscribeOn(Schedulers.io())
